The appearance page cache can end up holding pages it should have dropped. If one thread clears or evicts the cache while another is still reading a page from the store, the late page is cached anyway, so the next request gets data read before the clear. Similarly, two threads that miss on the same id each get their own copy. A clear should hold for reads already under way, which still return a page to their caller, and overlapping requests for an id should get the same page unless a clear falls between them. Behaviour on a single thread should stay the same.

getPage does its work on a miss in two separate holds of the cache lock. It looks the id up under the lock, lets go, reads the file under the primary store's lock, decodes it, and then takes the cache lock again and calls put without looking at anything. Letting go in the middle is sensible, because a slow read should not stall threads that only want a hit. The cost is that whatever the look-up learned may be out of date when put runs, and nothing in the second hold takes that into account.

The first consequence concerns clear and evict. Both take the cache lock and call reset, which empties the cache at that instant. A read that started earlier knows nothing of it. When it finishes, it puts a page whose bytes were fetched before the reset into a cache that is supposed to hold only what was fetched afterwards. Whoever clears the cache probably does so because the pages should be built afresh, and for that one id the request is quietly undone.

Take id 5 with an empty cache. Thread A calls getPage(5, 0), misses and starts to read. Thread B calls clear() and returns. Thread A finishes and puts its page. With the present lines, a third call to getPage(5, 0) is a hit and returns the page read before the clear. What I want is for A still to receive its page, since it asked before the clear, while the third call misses and goes to the store.

The second consequence is duplicate pages. Suppose threads A and B both miss on id 7. Each reads, each decodes, and each returns the object it built. A holds one AppearanceDefinition and B another, and put is called twice for the same id. Whether NodeCache replaces the earlier entry or keeps both is something I still have to check, but either way at least one caller holds a page that later hits do not return. With a fresh look before put, whichever thread comes second finds the first page and returns that one.

Both faults sit in the same spot, the unchecked put, so I want one place that decides whether a finished page goes into the cache. I split the miss into a look-up in getPage, a read in readPage and a decision in storePage. The decision runs wholly under the cache lock, so nothing can slip in between the check and the put.

To recognise a reset I use a counter, resetCount, that goes up in the same locked block that calls reset. getPage copies it in the same hold in which it sees the miss, and storePage compares the copy with the current value. In the id 5 example the copy is 0, clear makes the field 1, the two differ and the page is returned without being cached. The copy has to be taken inside the look-up's hold. If it were taken after the lock is released, a reset could fall between the miss and the copy; that would happen to be harmless, but the rule would be harder to state and to trust.

An alternative is a record of the ids being read, with clear marking each as cancelled. That would need an entry made and removed around every read, including when getFile or decodeFields throws, or an id would stay marked for good. The counter needs no clean-up: if a read fails, storePage is never reached and nothing is left behind. Another alternative is to hold the cache lock for the whole miss. That closes both gaps in one stroke, but it makes every hit wait on the store and nests the store's lock inside the cache's, which invites a deadlock if other code takes them the other way round. I keep the two locks apart and say so in the header comment.

The order of the two checks in storePage matters. It looks for a cached page first and only then compares the counter. Suppose A is reading id 5, B clears, and C misses, reads and caches a page for id 5 before A is done. A then finds C's page, which is newer than its own, and returns that. Comparing the counter first would hand A the older page although a better one is at hand. A page found at that point is always safe to return, because every put passes the counter check and so the cache only holds pages from after the latest reset.

I considered having getPage read again when the counter has moved. It would give the caller a page from after the clear, but a thread that clears repeatedly could keep a reader looping, and the caller did ask before the clear. Returning the page uncached gives that caller what it gets today and leaves the next call to do a fresh read.

A null result from getFile needs care, because the present code builds an undecoded page and caches it, and that has to remain so. readPage still builds the page in that case and storePage treats it like any other. If two reads of one id overlap and the first gets null while the second gets bytes, the undecoded page wins when it is cached first. That matches what already happens when the two calls follow one another, where the second is simply a hit on the default, so I leave it alone.

clear and evict both call reset with the same argument, 176976287, and evict never looks at its cycle parameter. Since both must now move the counter as well, I give them one private method, so the counter and the reset cannot drift apart. evict keeps its own try block and its "hr.s(" text, and clear still wraps nothing. The counter goes up before reset is called, so even a reset that throws part way leaves older reads unable to cache. The other maintenance methods do not touch the counter: according to the header they go through evictBefore and removeStale, which probably aim at old or unused entries, and a page just read is neither.

For callers the signatures stay as they are. PlayerAppearance calls getPage and goes straight on to buildWornModel or isWornReady, and in one place compares the result with null; getPage never returns null before or after this. Both helpers run inside getPage's try block, so a failure in the read or the decode is still wrapped once with the "hr.p(" text. The link from the page back to this cache is still set before the fields are decoded.

On one thread nothing differs apart from one more getAndTouch on each miss. That call finds nothing, because nobody else has been at the cache, and the put follows as before. I expect a look-up that finds nothing to have no side effect in NodeCache, though that is worth confirming. The counter could in theory wrap round, but it would take a full cycle of int values within a single read to fool the comparison.

A test needs a store whose getFile can be held until released. With one read of id 5 held, it should call clear, release the read, and check that the waiting caller gets a page and that the next getPage(5, 0) goes to the store again; the same should be repeated with evict. A second case should hold two overlapping reads of id 7 and check that both callers and a later hit receive the same object. A third should let a newer read complete after a clear while the older one is held, and check that the older caller gets the newer page. Last, a null file should still give a page, with one read for two consecutive calls.

@@ -3,7 +3,12 @@
  * primary store on a miss and caching it. getPage and every maintenance method lock the cache
  * before touching it, and the file read locks the primary store, so callers on other threads
  * serialize on those objects. Maintenance delegates to NodeCache's evictBefore, removeStale and
- * reset.
+ * reset. No method here holds both locks at once.
+ *
+ * A miss runs in three steps: look up, read, store. Other threads can change the cache between
+ * the steps, so the last one looks again before it caches a page. A page that another thread
+ * has cached for the same id is used instead, and a page whose read began before the latest
+ * reset is handed to its caller but not cached.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 	final ComponentEnv primaryStore;
 	
 	final NodeCache cache;
+	
+	/**
+	 * How many times the cache has been reset. Read and written only under the cache lock. A
+	 * miss remembers the value it saw, so that a reset during its read can be recognised.
+	 */
+	private int resetCount;
 	
 	public void release(int cycle) {
 		synchronized (cache) {
@@ -53,17 +64,15 @@
 		}
 	}
 
+	/** Drops every page, and keeps pages that are still being read from being cached. */
 	public void clear() {
-		synchronized (cache) {
-			cache.reset(176976287);
-		}
+		resetCache();
 	}
 
+	/** Drops every page just as clear does; cycle is not used. */
 	public void evict(int cycle) {
 		try {
-			synchronized (cache) {
-				cache.reset(176976287);
-			}
+			resetCache();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hr.s(" + ')');
 		}
@@ -71,32 +80,65 @@
 
 	/**
 	 * A hit returns the cached page without touching the store. On a miss the cache lock is
-	 * released while the file is read. A page is built and cached even when getFile returns null,
-	 * so later calls for that id get the undecoded default instead of reading again.
+	 * released while the file is read, and storePage then decides whether the page is cached.
+	 * The result is never null, even when the store has no file for the id.
 	 */
 	public AppearanceDefinition getPage(int id, int dummy) {
 		try {
-			AppearanceDefinition page;
+			int resetsSeen;
 			synchronized (cache) {
-				page = (AppearanceDefinition) cache.getAndTouch(id);
+				AppearanceDefinition cached = (AppearanceDefinition) cache.getAndTouch(id);
+				if (cached != null) return cached;
+				// Taken in the same hold as the miss, so every later reset is noticed.
+				resetsSeen = resetCount;
 			}
-			if (page != null) return page;
-			byte[] data;
-			synchronized (primaryStore) {
-				data = primaryStore.getFile(BitField.config.id * -449616965, id, -2075307514);
-			}
-			page = new AppearanceDefinition();
-			// Links the page back to this cache before its fields are decoded.
-			page.client = this;
-			if (null != data) {
-				page.decodeFields(new ByteBuffer2(data) , -78795839);
-			}
-			synchronized (cache) {
+			return storePage(id, readPage(id), resetsSeen);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "hr.p(" + ')');
+		}
+	}
+
+	/**
+	 * Reads and decodes one page without touching the cache. A page is built even when getFile
+	 * returns null; it is cached like any other, so later calls for that id get the undecoded
+	 * default instead of reading again.
+	 */
+	private AppearanceDefinition readPage(int id) {
+		byte[] data;
+		synchronized (primaryStore) {
+			data = primaryStore.getFile(BitField.config.id * -449616965, id, -2075307514);
+		}
+		AppearanceDefinition page = new AppearanceDefinition();
+		// Links the page back to this cache before its fields are decoded.
+		page.client = this;
+		if (null != data) {
+			page.decodeFields(new ByteBuffer2(data) , -78795839);
+		}
+		return page;
+	}
+
+	/**
+	 * Ends a miss and returns the page its caller should use. resetsSeen is the value of
+	 * resetCount at the time of the miss.
+	 */
+	private AppearanceDefinition storePage(int id, AppearanceDefinition page, int resetsSeen) {
+		synchronized (cache) {
+			// Checked first: a page found here was read after the latest reset, so it is at
+			// least as recent as the one just read.
+			AppearanceDefinition cached = (AppearanceDefinition) cache.getAndTouch(id);
+			if (cached != null) return cached;
+			if (resetsSeen == resetCount) {
 				cache.put(page, id);
 			}
 			return page;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "hr.p(" + ')');
+		}
+	}
+
+	/** Empties the cache and counts the reset in one hold of the lock. */
+	private void resetCache() {
+		synchronized (cache) {
+			resetCount++;
+			cache.reset(176976287);
 		}
 	}
 
